The profile header collapses smoothly, but nothing outside this behavior can tell how far it has collapsed. A screen that wants to show a title in the toolbar, swap status-bar icon colours or change the toolbar background once the header is fully collapsed has to re-derive the progress from the scrolling view itself.

Hosts should be able to reach the behavior from the child view and read the current progress and whether the header is fully collapsed. They should also be notified when the progress changes and when the header enters or leaves the fully collapsed state.

The reported progress must always lie between 0 and 1, including when the dependency is no taller than the toolbar plus status bar.

Today the behavior turns the dependency's vertical offset into a progress value in onDependentViewChanged. It clamps that value to the range 0 to 1 and hands it to applyProgress, which moves, scales and fades the avatar, name, bio, interaction bar and follow button. The value is then thrown away. It is never stored and no one outside the class ever sees it. The only thing the method hands back is the boolean true, which CoordinatorLayout consumes itself.

That leaves a real gap for the screen that hosts this header. The collapsed row built here, with the avatar on the left, the name next to it and the follow button on the right, lives inside a toolbar-height strip under the status bar. Things like showing a toolbar title, darkening the status-bar icons or drawing a toolbar background are the host's job, and they need to happen at the same moment the header finishes collapsing. Without access to the progress, the host would have to repeat the formula Math.abs(dependency.getY()) / (dependency.getHeight() - headerHeight) on its own. It would also have to know the private headerHeight, which is the toolbar height from R.dimen.toolbar_normal_height plus the status-bar height. Doing that twice invites the two copies to drift apart.

So the feature is to expose the progress that the behavior already computes. I want three things. First, a callback interface nested in the behavior with two methods, one for every progress change and one for crossing into or out of the fully collapsed state. Second, getters for the last progress and for the collapsed flag. Third, a static from(View) lookup in the style of BottomSheetBehavior.from. With the lookup, a host can write something like PersonalBehavior.from(view) and set the listener without casting the CoordinatorLayout.LayoutParams itself.

I considered simply letting the host add its own behavior or an OnOffsetChangedListener on whatever scrolls. That works against the design of this class. The progress denominator subtracts headerHeight, and that value is only known in here. Any external reimplementation would disagree with the animation whenever the dimension or the status-bar height changes. Reporting from the one place that drives applyProgress keeps the animation and the host's reaction tied to the same number.

I also considered reporting only the boolean collapsed state. A host that wants to cross-fade a title along with the avatar needs the continuous value, though, and a host that only cares about the end state should not have to test progress >= 1 on every frame and track the edge itself. Giving both callbacks costs little and covers both uses.

The new state is a nullable listener field, a float for the last dispatched progress that starts at -1 to mean not yet known, and a boolean collapsed flag. A private dispatchProgress method stores the value and calls the listener. onDependentViewChanged calls it right after applyProgress, so the views are updated before the host hears about it. dispatchProgress returns early when the new value equals the stored one. CoordinatorLayout calls onDependentViewChanged on pre-draw passes, and once the dependency has been scrolled past the collapse point, every further movement clamps to 1. Without the equality check the host would receive a stream of identical 1.0 callbacks. The collapsed flag is set from progress >= 1, and onCollapsedChanged fires only when that flag actually flips.

Clamping raises one edge case that matters once the value leaves the class. If the dependency's height equals headerHeight and its y is 0, the division is 0 divided by 0, which is NaN. NaN fails both the progress < 0 and progress > 1 tests, so it passes straight through. Today that NaN reaches applyProgress and becomes NaN scale, translation and alpha on the views. If the dependency is shorter than headerHeight, the denominator is negative. Any non-zero offset then gives a negative progress, which the existing check already turns into 0. A y of 0 with a negative denominator gives negative zero, which is harmless. A non-zero y with a zero denominator gives Infinity, which the upper clamp turns into 1. So only the NaN case escapes. I add a Float.isNaN check that maps it to 0, meaning expanded, because with no room to collapse the header is effectively never collapsed. This keeps the promise that the listener only ever sees values from 0 to 1, and it stops the NaN view properties too.

Some concrete values help. Suppose the dependency is 800px tall and headerHeight is 200px, so the denominator is 600. At y = -300 the current code computes 0.5, applies it and forgets it. With the change, the views get 0.5 exactly as before, getProgress() returns 0.5, the listener's onProgressChanged receives 0.5, and onCollapsedChanged is not called. At y = -600 the progress is 1, so the listener gets onProgressChanged(1) and then onCollapsedChanged(true). At y = -700 the raw value is about 1.17 and clamps to 1, which equals the stored value, so nothing is dispatched, although applyProgress still runs as it does now. Scrolling back to y = -540 gives 0.9, so the listener gets 0.9 and then onCollapsedChanged(false).

A host may set the listener after the first scroll, for example after its own views inflate late. In that case it should not sit in the wrong state until the user moves. The setter therefore delivers the stored progress and collapsed flag immediately when a progress is already known, which is when the stored value is not the -1 sentinel. Before that, there is nothing meaningful to report, so the setter just stores the listener. Passing null clears it. getProgress() hides the sentinel and returns 0 in that case, because an unmeasured header sits at its expanded layout.

The from(View) lookup reads the view's layout params. It throws IllegalArgumentException if the params are not CoordinatorLayout.LayoutParams or if the attached behavior is something else. Failing loudly there is more useful than returning null, because either case means the XML wiring is wrong. The getBehavior() result is assigned to CoordinatorLayout.Behavior<?> before the instanceof test, so it compiles whether the library declares the return type raw or generic.

Nothing callers rely on changes. Every existing method keeps its signature and still returns true from onDependentViewChanged, layoutDependsOn still matches on dependencyId, and applyProgress is untouched. The only visible difference for existing screens is the NaN guard, and that only replaces NaN view properties with the expanded state. The new API needs androidx.annotation.Nullable, which comes from the same annotation package that already supplies NonNull. The class header comment gets a sentence about the listener so that it keeps describing the whole class.

A test should pin down the following. First, onProgressChanged fires once per distinct clamped value and not on repeated 1.0 values. Second, onCollapsedChanged fires exactly on the transitions into and out of progress 1. Third, a listener set after a scroll immediately receives the stored values. Fourth, getProgress() is 0 before any dependency change. Fifth, a dependency whose height equals headerHeight at y = 0 yields 0 rather than NaN. Sixth, from() throws for a plain ViewGroup child and for a child with another behavior.

@@ -6,6 +6,10 @@
  * onDependentViewChanged turns the dependency's offset into a progress from 0 to 1. applyProgress
  * then scales each stored end offset by that progress. Until the first layout has stored the
  * views, applyProgress changes nothing.
+ *
+ * Hosts can look the behavior up with from(View) and register an OnCollapseListener. The listener
+ * hears every change of the clamped progress and every entry into or exit from the fully
+ * collapsed state, for example to show a toolbar title once the header has collapsed.
  */
 package com.h24.person.behavior;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.drabetro.qjwb.R;
@@ -67,6 +72,16 @@
     private float spacing = AppUtils.dpToPx(8);
     //获取属性
     private int[] attrs = {R.attr.dependencyId};
+    //收缩监听
+    @Nullable
+    private OnCollapseListener collapseListener;
+    /**
+     * Last progress passed on to the listener, or -1 before the dependency has reported any
+     * offset.
+     */
+    private float currentProgress = -1;
+    //是否完全收缩
+    private boolean collapsed;
 
     public PersonalBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +92,73 @@
         statusBarHeight = AppUtils.getStatusBarHeight();
         headerHeight = toolbarHeight + statusBarHeight;
         screenWidth = AppUtils.getApp().shortSide;
+    }
+
+    /**
+     * Returns the PersonalBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    @NonNull
+    public static PersonalBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof PersonalBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with PersonalBehavior");
+        }
+        return (PersonalBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener that is told about the collapse progress, or clears it with null. If the
+     * progress is already known, the new listener hears the current state at once, so a host
+     * attached after scrolling starts from the right state.
+     */
+    public void setOnCollapseListener(@Nullable OnCollapseListener listener) {
+        collapseListener = listener;
+        if (listener != null && currentProgress >= 0) {
+            listener.onProgressChanged(currentProgress);
+            listener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * Returns the last progress from 0 (expanded) to 1 (collapsed), or 0 before the dependency
+     * has reported any offset.
+     */
+    public float getProgress() {
+        return currentProgress < 0 ? 0 : currentProgress;
+    }
+
+    /**
+     * Returns whether the header is fully collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Stores the progress and tells the listener, but only when the value really changed.
+     * onCollapsedChanged is called only when the fully collapsed state flips.
+     */
+    private void dispatchProgress(float progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        boolean nowCollapsed = progress >= 1;
+        boolean collapsedChanged = nowCollapsed != collapsed;
+        collapsed = nowCollapsed;
+        if (collapseListener != null) {
+            collapseListener.onProgressChanged(progress);
+            if (collapsedChanged) {
+                collapseListener.onCollapsedChanged(nowCollapsed);
+            }
+        }
     }
 
     /**
@@ -140,13 +222,17 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         //计算进度
         float progress = Math.abs(dependency.getY()) / (dependency.getHeight() - headerHeight);
-        if (progress < 0) {
+        // A dependency no taller than the header gives 0 / 0 at rest. Treat that as expanded so
+        // neither the views nor the listener ever see NaN.
+        if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         }
         if (progress > 1) {
             progress = 1;
         }
         applyProgress(progress);
+        // The views are updated first, then the host hears about the new progress.
+        dispatchProgress(progress);
         // Returning true reports to CoordinatorLayout that the child's views were changed.
         return true;
     }
@@ -207,4 +293,20 @@
         // The super call leaves the child's own placement to CoordinatorLayout's default layout.
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Receives the collapse progress of the header.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called whenever the clamped progress changes. The value runs from 0 (expanded) to 1
+         * (fully collapsed).
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called when the header becomes fully collapsed or leaves that state.
+         */
+        void onCollapsedChanged(boolean collapsed);
+    }
 }
